An upload declares its length up front, but nothing holds the stream to it while the backing reads. An upload cut short, or one that runs on past its declared length, still reaches the backing as a stream that completes normally, and the mismatch is only looked at after the store attempt. Reading an upload's content should fail with an I/O error that states the declared length: at the end if bytes are missing, or as soon as too many arrive, with the buffer that goes over withheld from the backing. Uploads of the right length must read exactly as they do today.

The content view reports the declared `contentLength` from `size()`, and `content()` returns the upload stream itself, merely cast to `Publisher<ByteBuf>`. Those two can disagree. The only place they are compared is `persist`, which checks `stream.size()` against `size()` and, on a mismatch, releases the stream and swallows any release error. So nothing in the view tells the reader that the bytes it has just consumed are not the bytes that were promised.

The timing is the cause. `persist` runs after the store attempt, when the backing has already seen its last signal. If that signal was a normal completion, the backing had every reason to treat the entry as whole. It may compare the count with `size()` itself, or check the content against `hash()`, but that would have to be checked for each backing, and the view is the one place that knows both the declared length and the stream.

Take a declared length of 10 with buffers of 4 and 3 bytes followed by completion. Today the backing receives both buffers and then a normal completion; later `persist` compares 7 with 10 and releases. With the check in place, both buffers still go through, but the completion arrives with `received` at 7, and the backing gets an `IOException` reading "Upload ended after 7 of 10 declared bytes". A stream that ends in an error is something any reactive reader already has to deal with, since a dropped connection should surface the same way.

Now take a declared length of 10 with two buffers of 6. Today both are passed on, 12 bytes in all. With the check, the first goes through, the second brings `received` to 12, and at that point the buffer is released, the subscription is cancelled and the reader gets "Upload is longer than its declared 10 bytes". I fail on the offending buffer and do not wait for completion, because nothing that follows can make the upload right. I also do not pass on a slice holding the first 4 bytes of it: the read is failing anyway, so a partial buffer would only add work.

The obvious alternative is to make `persist` return a failing operation on a mismatch. That would be shorter, but it comes after the attempt, so the backing may have committed the entry by then. It would also alter what `persist` means: at present it is a quiet cleanup step whose release errors are deliberately ignored so that they do not fail the store. I would keep it as cleanup and put the check where the bytes flow, so `persist` behaves as before and only its comment needs to mention the new case.

Another choice is what to count with. `stream.size()` is available, but using it from inside `onNext` would rest on the count being advanced before the buffer is delivered, which is probably the case but not something I want the check to hinge on. A separate `received` counter in the subscriber, fed from `readableBytes()`, uses the same unit as the sizing function in the constructor and is updated before the buffer is passed on. That order also matters if the reader requests more from within its own `onNext`, since a nested delivery then sees the right total.

Buffers and late signals need care. Once the subscriber has failed the read for excess bytes, cancellation may not take effect at once, so further buffers can still arrive. Nobody downstream will own them, so they are released, and a later error or completion is dropped so that the reader sees only one terminal signal. An error from the upload itself, before any such failure, is passed on unchanged and not replaced with a length message. The reader's own requests and cancellation go straight to the upstream subscription, so backpressure is as it is now.

The boundaries are worth spelling out. The excess test is strictly greater than, so a buffer that lands exactly on the declared length is delivered, and an empty buffer after it is delivered too. A declared length of 0 with an empty stream completes normally, because 0 is not less than 0. The factory builds submissions through the constructor, whose parameters stay as they are. One thing still has to be checked: `content()` now hands back a wrapping publisher and not the stream object, so a backing that relied on the concrete type would notice, though the declared return type gives it no reason to.

Tests should pin the exact match, the short stream and the overlong stream, asserting the signals the reader receives and the two messages. For the overlong case they should also check that upstream is cancelled, that the offending buffer and any later one have a reference count of zero, and that exactly one terminal signal is seen. A zero-length upload and an upstream error part-way through complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one upload waiting to be stored: its key, content hash, declared length and byte
  * stream, plus whether it may overwrite an indexed key. fetch hands out a content view over the
- * same stream for the backing to read. remove releases the stream when the upload is rejected.
+ * same stream for the backing to read; that read fails unless exactly the declared number of
+ * bytes arrives. remove releases the stream when the upload is rejected.
  * StoreImpl runs the view's persist after every store attempt.
  */
 package com.torronix.enterprise.buildcachenode;
@@ -12,7 +13,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
+
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -61,6 +66,62 @@
         return updateRequested;
     }
 
+    // Passes the upload through to the backing, but ends it with an error when its bytes do not
+    // add up to contentLength, so that such an upload never looks like a complete one.
+    private class DeclaredLengthSubscriber implements Subscriber<ByteBuf> {
+        private final Subscriber<? super ByteBuf> downstream;
+        private Subscription subscription;
+        private long received;
+        private boolean exceeded;
+
+        DeclaredLengthSubscriber(Subscriber<? super ByteBuf> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.subscription = subscription;
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(ByteBuf buffer) {
+            if (exceeded) {
+                // Buffers may still arrive after the cancel, and nobody downstream owns them.
+                buffer.release();
+                return;
+            }
+            received += buffer.readableBytes();
+            if (received > contentLength) {
+                exceeded = true;
+                buffer.release();
+                subscription.cancel();
+                downstream.onError(new IOException("Upload is longer than its declared " + contentLength + " bytes"));
+            } else {
+                downstream.onNext(buffer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!exceeded) {
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (exceeded) {
+                return;
+            }
+            if (received < contentLength) {
+                downstream.onError(new IOException("Upload ended after " + received + " of " + contentLength + " declared bytes"));
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
     public class StoreSubmissionReaderImpl implements StoreEntry.StoreEntryContent {
         @Override
         public long size() {
@@ -69,7 +130,8 @@
 
         @Override
         public Publisher<ByteBuf> content() {
-            return Types.cast(stream);
+            Publisher<ByteBuf> upload = Types.cast(stream);
+            return subscriber -> upload.subscribe(new DeclaredLengthSubscriber(subscriber));
         }
 
         @Override
@@ -79,8 +141,9 @@
 
         @Override
         public Operation persist() {
-            // Does nothing if the counted bytes match the declared length. Otherwise it releases
-            // the stream and ignores any release error, so that error does not fail the store.
+            // Does nothing if the counted bytes match the declared length. Otherwise, as when
+            // content() failed the read over its length, it releases the stream and ignores any
+            // release error, so that error does not fail the store.
             return stream.size() == size() ? Operation.noop() : Streams.release(stream).onError(ignore -> {});
         }
     }
